The banner controller tests have two blind spots. After teardown, the first test never checks that a later response stays silent, so a stray "loaded" would pass. When an expected reload never arrives, the refresh helper fails with an index exception instead of a clear assertion.

In the first test, d() is followed by a call to a() with an e built from the earlier response. The test then checks only that the container has no child and stays GONE. The listener records every callback in events, but events is not checked after that point. A controller that still calls onAdLoaded after teardown, without adding a view, would pass. Concretely, events would read "loaded", "loaded", "loaded" and nothing would notice. The test also idles only zero-length after that call, so a delayed load would slip past too.

reloadAfter records loads as the size of loadTimes, idles to since + waitMillis, then steps 10 ms at a time up to 100 steps. It returns loadTimes.get(loads) - since. If no reload came, for example with loads equal to 1 and loadTimes still holding one entry, get(1) throws IndexOutOfBoundsException. The comment even admits that. Such a failure reads like a test bug, not a missing reload. Its early check, that no load came before the wait, has no message either.

I keep the helper's shape and its return value and add explicit checks. The pre-wait check gains a message. After the loop, a new assertion requires loads + 1 entries. That names the failure when nothing came, and also catches a double load within a step. With a 1000 ms refresh, a correct controller cannot load twice within 10 ms, so this tightens nothing a correct controller relies on.

In the first test, I assert events right after d(), since teardown itself should report nothing. After the post-teardown call, I idle a further 1000 ms and check again that the container has no child and events still holds only the two earlier loads. That responses passed false and 0, so no refresh is due. Any load seen later therefore comes from the call made after teardown. The comment about that call is widened to cover events.

@@ -113,12 +113,16 @@
         controller.d();
         assertEquals(View.GONE, container.getVisibility());
         assertEquals(0, container.getChildCount());
-        // After d(), even a new call with an e built from the same response adds nothing, and the
-        // container stays GONE.
+        assertEquals(Arrays.asList("loaded", "loaded"), events);
+        // After d(), even a new call with an e built from the same response adds nothing, the
+        // container stays GONE, and no loaded event follows, now or later.
         controller.a(new e(activity, response, banner), new HashMap<String, String>());
         idleFor(0);
         assertEquals(0, container.getChildCount());
         assertEquals(View.GONE, container.getVisibility());
+        idleFor(1000);
+        assertEquals(0, container.getChildCount());
+        assertEquals(Arrays.asList("loaded", "loaded"), events);
     }
 
     private void idleUntil(long uptime) {
@@ -130,12 +134,14 @@
     private long reloadAfter(long since, long waitMillis) {
         int loads = loadTimes.size();
         // No load may arrive before since + waitMillis. After that the loop steps 10 ms at a time,
-        // up to 1 second. If nothing came, loadTimes.get throws.
+        // up to 1 second, by which time exactly one load must have come.
         idleUntil(since + waitMillis);
-        assertEquals(loads, loadTimes.size());
+        assertEquals("a load came before " + waitMillis + " ms", loads, loadTimes.size());
         for (int i = 0; i < 100 && loadTimes.size() == loads; i++) {
             idleFor(10);
         }
+        assertEquals("expected one reload within 1 second after " + waitMillis + " ms",
+                loads + 1, loadTimes.size());
         return loadTimes.get(loads) - since;
     }
 
